The rounded image view gives no hint about why corners look wrong. Radii passed to setRectAdius are taken as raw pixels, while the default is scaled by density. The mask rect keeps its old height until the next layout. A zero-sized or very narrow view silently shows nothing or merges the corners. Log output should make these situations easy to spot when a corner looks off.

Right now the view runs without any trace. The constructor turns the 15 default into pixels with the display density. setRectAdius stores whatever it gets as pixels and only calls invalidate. onLayout sets rect to the view width and to the height plus radius, so the bottom corners fall below the visible area. When a caller passes 20, nothing shows that this is 20 px rather than 20 dp. Nothing shows that the mask rect still carries the old radius in its height until the view is laid out again. Nothing shows that a radius wider than half the view makes the top corners meet. Someone chasing a corner that looks too sharp, too round or missing has to attach a debugger.

I want diagnostics in the two places where the geometry is decided. In setRectAdius I log the incoming value in pixels, its dp equivalent at the current density and the radius it replaces. This makes the pixels-versus-dp mismatch obvious from the log alone. When the view has already been laid out and the radius changes, I also log the bottom of the mask rect that stays in effect until the next layout. A negative radius gets a warning, because it makes no sense for this view. In onLayout I log the size, the radius and the resulting rect. I warn when the width or height is zero, since nothing will be visible. I also warn when twice the radius is larger than the width, because the curves of the two top corners then meet and get scaled down to fit.

I could instead log in draw, but draw runs on every frame and would flood the log. The geometry only changes in these two methods, so logging there is enough and cheap. I use android.util.Log with a class-level TAG, the usual way on this platform. This needs one new import next to DisplayMetrics. I keep all behaviour unchanged: setRectAdius still takes pixels unscaled, onLayout still extends the rect by radius, and the existing comment in setRectAdius stays accurate.

A worked example: at density 2 the default radius becomes 30 px. With a 200 by 100 layout, onLayout now logs "size 200x100, radius 30.0px" and the rect RectF(0.0, 0.0, 200.0, 130.0). The topic header adapter calls setRectAdius(20). That now logs "20.0px (10.0dp at density 2.0), previous radius 30.0px". Because the view was laid out, it also logs that the mask rect keeps bottom 130.0 until the next layout. Before this change, both steps produced no output. For a 40 px wide view with the 30 px default, the new width check fires because 60 exceeds 40.

Edge cases: density is read fresh from the resources in setRectAdius, as the constructor already does, so it is never zero on a real device. The "keeps bottom" message only appears when getWidth is positive, so calls made before the first layout are not misreported. A test should check that the stored radius and the rect are the same as before for both the default and a set radius. A second check: a zero-width layout and a radius wider than half the width each produce a warning, and normal sizes produce only debug lines.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * @Classname RoundImageView
@@ -22,6 +23,8 @@
  */
 
 public class RoundImageView extends AppCompatImageView {
+
+    private static final String TAG = "RoundImageView";
 
     private final RectF rect = new RectF();
 
@@ -59,6 +62,15 @@
     public void setRectAdius(float rectAdius) {
         // The value is taken as pixels, without the density scaling the default gets, and rect
         // keeps its old extra height until the next layout.
+        float density = getResources().getDisplayMetrics().density;
+        Log.d(TAG, "setRectAdius: " + rectAdius + "px (" + (rectAdius / density) + "dp at density "
+                + density + "), previous radius " + radius + "px");
+        if (rectAdius < 0) {
+            Log.w(TAG, "setRectAdius: negative radius " + rectAdius + "px is not meaningful for rounded corners");
+        }
+        if (getWidth() > 0 && rectAdius != radius) {
+            Log.d(TAG, "setRectAdius: mask rect keeps bottom " + rect.bottom + " until the next layout");
+        }
         this.radius = rectAdius;
         invalidate();
     }
@@ -72,6 +84,13 @@
         // Extending the rect radius pixels past the bottom puts the curves of the bottom corners
         // below the view's height, so only the top two corners appear rounded within the view.
         rect.set(0, 0, w, h + radius);
+        Log.d(TAG, "onLayout: size " + w + "x" + h + ", radius " + radius + "px, mask rect " + rect);
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "onLayout: view has zero size " + w + "x" + h + ", the image will not be visible");
+        } else if (radius * 2 > w) {
+            Log.w(TAG, "onLayout: radius " + radius + "px exceeds half the width " + w
+                    + ", top corners will meet and be scaled down to fit");
+        }
     }
 
     @Override
